BgsPreviewView repeats the same logic in several places. Layout params for the rendering child are built or fetched, centred and set to fill in three places. The "just fill the frame" condition is spelled out twice, once for each render mode. The fit-center and center-crop branches for the SurfaceView are near copies of each other. The listener null checks around surface available and destroyed notifications appear in every surface callback and again in the release path. I'd like this consolidated so each rule lives in one place. Sizes, transforms and callback order must stay exactly as they are today.

The view has two layout paths. updateSurfaceLayout resizes the SurfaceView through its FrameLayout layout params. updateTextureLayout leaves the TextureView filling the frame and applies a transform matrix instead. Both start the same way. They take the child's LayoutParams, create a MATCH_PARENT pair if there are none, and set Gravity.CENTER. addCenteredView does the same once more when a child is first added. That makes three copies of the same six or so lines. They differ only in whether the params come from the child or are always new, and in whether width and height are forced to MATCH_PARENT afterwards.

The fill fallback is also written twice. Both methods check videoWidth or videoHeight non-positive, container width or height non-positive, or scaleType == SCALE_TYPE_STRETCH. The texture version names its locals viewWidth and viewHeight instead of containerWidth and containerHeight, but the test is identical. If a maintainer changes one copy, say to treat a new scale type as stretch, nothing forces the other copy to follow. That is how the two modes would quietly drift apart.

Inside updateSurfaceLayout, the FIT_CENTER and CENTER_CROP branches have the same shape. Each computes (long) containerHeight * videoWidth / videoHeight and compares it with containerWidth. If the height side wins, each sets height to containerHeight and width to that product. Otherwise each sets width to containerWidth and height to the mirrored product. The only difference is <= for fit center against >= for crop. The product is also computed twice in each branch, once for the test and once for the assignment.

The notification code repeats the same guards. surfaceCreated and onSurfaceTextureAvailable both check surfaceListener for null and pass getSurface() to onSurfaceAvailable. surfaceDestroyed, onSurfaceTextureDestroyed and releaseSurface all copy the surface into a local, check both the listener and that surface for null, and call onSurfaceDestroyed.

My plan is a small set of private helpers inside the class. One helper returns the child's params centred and set to fill, creating them when the child has none yet. A second answers whether the fill fallback applies for a given container size. Two more wrap the available and destroyed notifications with their null guards. updateSurfaceLayout then fetches filled params and keeps them as they are when the fallback applies. Otherwise it computes the width at full height once, picks the comparison according to the scale type, and fills in one shared branch pair.

I also considered going further and sharing the size computation between the two render modes, so that the SurfaceView path reuses the float scale from the texture path. I'm rejecting that because it would change results. The SurfaceView path truncates with long integer division. The texture path works in floats and can give fractional sizes such as 607.5. Merging them would move SurfaceView edges by a pixel in some cases, and this is meant to be a pure refactor. I'm also keeping setSurfaceListener as it is. It notifies the newly passed listener only after isSurfaceValid, which is a different guard from the callbacks, and folding it in would add little.

Setting width and height to MATCH_PARENT inside the shared params helper is safe for the SurfaceView path. In the old code, the fallback branch set exactly those values. Every other branch overwrote both fields, so pre-filling them and overwriting in the non-fallback case gives the same final params. For the texture path, the old code always set MATCH_PARENT before applying the matrix, so nothing changes there. For addCenteredView, the child is not attached yet, so getLayoutParams returns null. The helper then builds a fresh MATCH_PARENT pair with centre gravity, the same as before. After addView the params are FrameLayout.LayoutParams, so the existing cast keeps working.

The merged branch must treat any scale type that reaches it and is not FIT_CENTER as crop. The old else branch did exactly that. In practice, setScaleType only lets valid values through and stretch is caught by the fallback, so only FIT_CENTER and CENTER_CROP arrive there.

Here is one example. Take a container of 1080x1920 and a video of 1920x1080. The width at full height is 1920*1920/1080, which truncates to 3413. For fit center, 3413 <= 1080 is false, so width is 1080 and height is 1080*1080/1920 = 607. For center crop, 3413 >= 1080 is true, so height is 1920 and width is 3413. These are the numbers the current comments give, and the new code computes the same ones. The equal case also matches. With a 1080x1920 container and a 1080x1920 video, the product is exactly 1080, both comparisons are true, and both scale types get 1080x1920, as they do today.

The callback order has to stay the same. In surfaceCreated and onSurfaceTextureAvailable, the field is still set before the notify helper runs, so getSurface returns the new surface inside the listener. In surfaceDestroyed, the helper receives getSurface() before setSurface(null). In onSurfaceTextureDestroyed, the helper runs before releaseSurface(false), so the listener is still told once and then the surface is released. In releaseSurface, the notification remains conditional on notifyListener, runs before the field is cleared, and still comes before the texture-mode release. The existing comments about this ordering stay accurate. I'll rewrite only the fit/crop comment so it describes the merged comparison and keeps both worked examples.

Callers see no difference. setVideoSize, setRenderMode, setScaleType, setSurfaceListener, getSurface and isSurfaceValid keep their signatures and behaviour, and isValidScaleType is untouched. All the new members are private, so nothing outside the class can start depending on them. The callers in the SDK that set the video size, render mode and scale type and then read the surface should therefore behave exactly as before.

A test should pin down the SurfaceView layout params for fit center and center crop. It should use a landscape video in a portrait frame, a portrait video in a landscape frame, and the equal-aspect case, and check the integer results above. It should also check that stretch, a zero video size, and an unmeasured view all give MATCH_PARENT. For texture mode, it should check that the transform is null in the fallback cases and scales y by 607.5/1920 in the fit-center example. Finally, it should check that onSurfaceDestroyed fires exactly once, and before the stored surface is cleared, for the surface-view callback, the texture callback, and a render mode switch.

@@ -109,9 +109,7 @@
                 // The field is set before notifying so getSurface already returns the new surface
                 // inside the listener callback.
                 setSurface(holder.getSurface());
-                if (surfaceListener != null) {
-                    surfaceListener.onSurfaceAvailable(getSurface());
-                }
+                notifySurfaceAvailable();
             }
 
             @Override
@@ -122,10 +120,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The listener gets the surface before the field is cleared; it is not released
                 // here because releaseSurface releases only in texture mode.
-                Surface oldSurface = getSurface();
-                if (surfaceListener != null && oldSurface != null) {
-                    surfaceListener.onSurfaceDestroyed(oldSurface);
-                }
+                notifySurfaceDestroyed(getSurface());
                 setSurface(null);
             }
         });
@@ -140,9 +135,7 @@
                 // This Surface is created here from the SurfaceTexture, which is why texture mode
                 // releases it in releaseSurface.
                 setSurface(new Surface(surfaceTexture));
-                if (surfaceListener != null) {
-                    surfaceListener.onSurfaceAvailable(getSurface());
-                }
+                notifySurfaceAvailable();
             }
 
             @Override
@@ -151,10 +144,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                Surface oldSurface = getSurface();
-                if (surfaceListener != null && oldSurface != null) {
-                    surfaceListener.onSurfaceDestroyed(oldSurface);
-                }
+                notifySurfaceDestroyed(getSurface());
                 // false because the listener was already notified above; returning true tells
                 // TextureView it may release the SurfaceTexture itself.
                 releaseSurface(false);
@@ -173,88 +163,84 @@
      * right after.
      */
     private void addCenteredView(View child) {
-        LayoutParams childParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        childParams.gravity = Gravity.CENTER;
-
-        addView(child, childParams);
+        addView(child, centeredFillParams(child));
         updateSurfaceLayout();
     }
 
     /**
-     * If called before measuring, getWidth and getHeight are 0 and the fill fallback applies until
-     * onSizeChanged reruns it.
-     */
-    private void updateSurfaceLayout() {
-        if (renderMode == RENDER_MODE_TEXTURE_VIEW && textureView != null) {
-            updateTextureLayout();
-            return;
-        }
-        if (surfaceView == null) {
-            return;
-        }
-
-        LayoutParams childParams = (LayoutParams) surfaceView.getLayoutParams();
+     * Returns the child's params, created if it has none yet, centered and set to fill the frame.
+     */
+    private LayoutParams centeredFillParams(View child) {
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
         if (childParams == null) {
             childParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
         }
         childParams.gravity = Gravity.CENTER;
+        childParams.width = LayoutParams.MATCH_PARENT;
+        childParams.height = LayoutParams.MATCH_PARENT;
+        return childParams;
+    }
+
+    /**
+     * True while the video size is unknown, the view is unmeasured or the scale type is stretch;
+     * in those cases both render modes simply fill the frame.
+     */
+    private boolean usesFillFallback(int containerWidth, int containerHeight) {
+        return videoWidth <= 0 || videoHeight <= 0
+                || containerWidth <= 0 || containerHeight <= 0
+                || scaleType == SCALE_TYPE_STRETCH;
+    }
+
+    /**
+     * If called before measuring, getWidth and getHeight are 0 and the fill fallback applies until
+     * onSizeChanged reruns it.
+     */
+    private void updateSurfaceLayout() {
+        if (renderMode == RENDER_MODE_TEXTURE_VIEW && textureView != null) {
+            updateTextureLayout();
+            return;
+        }
+        if (surfaceView == null) {
+            return;
+        }
+
+        LayoutParams childParams = centeredFillParams(surfaceView);
 
         int containerWidth = getWidth();
         int containerHeight = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0
-                || containerWidth <= 0 || containerHeight <= 0
-                || scaleType == SCALE_TYPE_STRETCH) {
-            childParams.width = LayoutParams.MATCH_PARENT;
-            childParams.height = LayoutParams.MATCH_PARENT;
-        } else if (scaleType == SCALE_TYPE_FIT_CENTER) {
-            // Fit center: width at full height is checked first; e.g. container 1080x1920 and
-            // video 1920x1080 give 3413 > 1080, so width 1080 and height 1080*1080/1920 = 607. The
-            // long casts keep the products from overflowing int.
-            if ((long) containerHeight * videoWidth / videoHeight <= containerWidth) {
+        if (!usesFillFallback(containerWidth, containerHeight)) {
+            // Width at full height is checked first: fit center keeps full height when that width
+            // fits inside the frame, center crop when it covers the frame. E.g. container
+            // 1080x1920 and video 1920x1080 give 3413 > 1080, so fit center gets width 1080 and
+            // height 1080*1080/1920 = 607, while center crop gets height 1920 and width 3413,
+            // wider than the frame, centered and clipped by setClipChildren. The long casts keep
+            // the products from overflowing int.
+            long widthAtFullHeight = (long) containerHeight * videoWidth / videoHeight;
+            boolean matchHeight = scaleType == SCALE_TYPE_FIT_CENTER
+                    ? widthAtFullHeight <= containerWidth
+                    : widthAtFullHeight >= containerWidth;
+            if (matchHeight) {
                 childParams.height = containerHeight;
-                childParams.width = (int) ((long) containerHeight * videoWidth / videoHeight);
+                childParams.width = (int) widthAtFullHeight;
             } else {
                 childParams.width = containerWidth;
                 childParams.height = (int) ((long) containerWidth * videoHeight / videoWidth);
             }
-        } else {
-            // Center crop uses the opposite test; the same example gives height 1920 and width
-            // 3413, wider than the frame, centered and clipped by setClipChildren.
-            if ((long) containerHeight * videoWidth / videoHeight >= containerWidth) {
-                childParams.height = containerHeight;
-                childParams.width = (int) ((long) containerHeight * videoWidth / videoHeight);
-            } else {
-                childParams.width = containerWidth;
-                childParams.height = (int) ((long) containerWidth * videoHeight / videoWidth);
-            }
         }
 
         surfaceView.setLayoutParams(childParams);
     }
 
     private void updateTextureLayout() {
-        LayoutParams childParams = (LayoutParams) textureView.getLayoutParams();
-        if (childParams == null) {
-            childParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-        }
-        childParams.gravity = Gravity.CENTER;
         // The TextureView always fills the frame; aspect handling is done with the matrix instead
         // of its size.
-        childParams.width = LayoutParams.MATCH_PARENT;
-        childParams.height = LayoutParams.MATCH_PARENT;
-        textureView.setLayoutParams(childParams);
+        textureView.setLayoutParams(centeredFillParams(textureView));
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0
-                || viewWidth <= 0 || viewHeight <= 0
-                || scaleType == SCALE_TYPE_STRETCH) {
+        if (usesFillFallback(viewWidth, viewHeight)) {
             // A null transform is the identity, so the content stretches to the view.
             textureView.setTransform(null);
             return;
@@ -354,8 +340,8 @@
 
     private void releaseSurface(boolean notifyListener) {
         Surface oldSurface = getSurface();
-        if (notifyListener && surfaceListener != null && oldSurface != null) {
-            surfaceListener.onSurfaceDestroyed(oldSurface);
+        if (notifyListener) {
+            notifySurfaceDestroyed(oldSurface);
         }
         setSurface(null);
         // Only texture-mode surfaces are released, as only those are created by this class.
@@ -364,6 +350,18 @@
         }
     }
 
+    private void notifySurfaceAvailable() {
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceAvailable(getSurface());
+        }
+    }
+
+    private void notifySurfaceDestroyed(Surface oldSurface) {
+        if (surfaceListener != null && oldSurface != null) {
+            surfaceListener.onSurfaceDestroyed(oldSurface);
+        }
+    }
+
     public static boolean isValidScaleType(int scaleType) {
         return scaleType == SCALE_TYPE_STRETCH
                 || scaleType == SCALE_TYPE_FIT_CENTER
